The new-inbox screen can show the wrong busy state. Uploading a photo and submitting the inbox share one loading indicator and one button lock, so whichever finishes first clears both while the other is still running. If a request completes without a result, loading and the lock stay on for good. Results also go to the view that was attached when the request started, even if the presenter has since changed views. The screen should stay busy until every request has ended, always recover afterwards, and report to the presenter's current view.

The presenter runs two independent requests, but the view has only one loading indicator and one button lock. Both `uploadPhoto` and `submitInbox` call `hideError`, `showLoading` and `lockButtons`, and both subscribers call `hideLoading` and `unlockButtons` on their first result or on an error. Neither subscriber knows about the other request, so the shared state is really controlled by whichever callback arrives last.

An overlap is possible even though the buttons are locked. The activity calls `uploadPhoto` from its `imageTaken` callback, and that callback is probably triggered by the camera returning rather than by a tap on a locked button. Suppose `uploadPhoto("a.jpg")` is running and `submitInbox` starts before it ends. Under the present lines the upload's `onNext` hides loading and unlocks the buttons while the submission is still in progress, so the user can press submit a second time.

The second gap is in `onCompleted`. In both subscribers it only unsubscribes the interactor, and the upload one says outright that all view updates happen in `onNext` or `onError`. That holds only if every stream emits before it completes. An upload that completes empty has called `showLoading` and `lockButtons` and never gets the matching calls, so the screen stays locked with nothing left running to release it.

The third gap is the captured view. Each subscriber receives `view` as a constructor argument, and the comment above the upload's `execute` call admits that it keeps calling that view even if the presenter's view changes later. If the busy state is to be decided in the presenter, the release has to reach the view the presenter holds now. It would be odd to send the image or the success message anywhere else.

I want one place that knows which requests still owe a result. A set of interactors called `running` does that. `startRequest` adds the interactor and puts the view into its busy state, while `finishRequest` removes the interactor and calls `hideLoading` and `unlockButtons` only when the set is empty. The interactor works well as the key, because there is exactly one per kind of request and the subscribers already have to refer to it in order to unsubscribe it.

A plain counter would be shorter, but it goes wrong as soon as an end is reported twice or not at all. A stream that emits and then fails would decrement it twice. A second upload started over the first would increment it twice, and if `execute` drops the earlier subscription, which I would have to check in `Interactor`, only one decrement would follow. With a set, repeated additions and removals are harmless.

For completion I add `completeRequest`. If the interactor is still in `running`, no result has arrived, so it goes through `finishRequest` before being unsubscribed. If `onNext` has already removed it, completion touches no view method, just as today. An empty completion shows neither an error nor a success message, because nothing in the stream says which would be right; it only makes the screen usable again.

Making the two subscribers inner classes solves the captured view without further machinery. They read `view` from the presenter at the moment of each callback, and they use `uploadPhoto` and `submitNewInbox` directly, so both constructor parameters disappear. The class names stay as they are. Their constructors do change, which should matter only to code that builds the subscribers itself; I expect only the presenter does that, but a search should confirm it. One consequence is that a result arriving while no view is attached is dropped by the safe calls, although the "inbox written" event is still tracked.

The overlap now goes as follows. After `uploadPhoto("a.jpg")` and `submitInbox(newInbox)`, `running` holds both interactors. The upload's `onNext` removes `uploadPhoto`, finds the set not empty and only calls `setImage`. When the submission emits, the set becomes empty, so `hideLoading` and `unlockButtons` run, followed by `showSuccess` and `closeWindow`. For an upload that completes empty on its own, the present lines make no view call at all, whereas the new ones call `hideLoading` and `unlockButtons` once.

Failures follow the same rule. If the upload fails while the submission is running, `showError` appears at once, but loading and the lock remain until the submission ends. One small ordering difference follows from sharing `finishRequest`: the upload's `onError` used to call `showError` before `unlockButtons`, and now the unlock comes first, as it already does for a failed submission. A strict in-order mock check on the upload failure would notice that.

The presenter's own `unsubscribe` has to clear `running`. A cancelled stream delivers no more callbacks, so an interactor left in the set would keep a later request of the other kind from releasing the screen. I deliberately make no view calls there, because today it makes none and it is probably called when the screen is going away. If it turns out to be called while the view stays in use, releasing the view at that point would be a separate decision.

The tests should use a mock view and interactors whose subscribers can be captured. They should pin down that the first of two overlapping requests to end leaves the screen locked and the second unlocks it, in both orders. They should also check that an empty completion releases the screen, that a normal completion after a result makes no further view calls, and that replacing the view mid-request sends the result to the new one. A last case should start an upload, call `unsubscribe`, and verify that a later submission still releases the screen. All of this assumes that callbacks arrive on the main thread, which they probably do already since they call the view directly, so a plain set needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-inbox screen through two interactors: one uploads a photo and the other submits
- * the inbox. Each request first clears the error, shows loading and locks the buttons. It then
- * hands the interactor a new subscriber that holds the view as it was at call time. That
- * subscriber reports the result, unlocks the buttons and unsubscribes the interactor when the
- * stream fails or completes. unsubscribe cancels whatever is still running.
+ * the inbox. Each request first clears the error, shows loading and locks the buttons. The
+ * presenter remembers which requests still owe a result, and only the end of the last one hides
+ * loading and unlocks the buttons. The subscribers report to the view that the presenter holds
+ * when a result arrives, and unsubscribe their interactor when the stream fails or completes.
+ * unsubscribe cancels whatever is still running.
  */
 package us.gallelor.android.ui.new_inbox
 
@@ -22,27 +23,27 @@
                         private val submitNewInbox: Interactor<NewInbox, Inbox>)
 : BasePresenter<NewInboxMVP.View>(), NewInboxMVP.Presenter {
 
+    // Interactors whose current request has not yet produced a result, an error or a completion.
+    private val running = hashSetOf<Interactor<*, *>>()
+
     override fun uploadPhoto(photoUrl: String) {
-        view?.hideError()
-        view?.showLoading()
-        view?.lockButtons()
+        startRequest(uploadPhoto)
         // The input is set on the interactor first, because execute receives only the subscriber.
         uploadPhoto.updateParameter(photoUrl)
-        // The subscriber captures the current view reference, so it keeps calling that view even
-        // if the presenter's view changes later.
-        uploadPhoto.execute(UploadSubscriber(uploadPhoto, view))
+        uploadPhoto.execute(UploadSubscriber())
     }
 
 
     override fun submitInbox(newInbox: NewInbox) {
-        view?.hideError()
-        view?.showLoading()
-        view?.lockButtons()
+        startRequest(submitNewInbox)
         submitNewInbox.updateParameter(newInbox)
-        submitNewInbox.execute(SubmitInboxSubscriber(submitNewInbox, view))
+        submitNewInbox.execute(SubmitInboxSubscriber())
     }
 
     override fun unsubscribe() {
+        // Cancelled requests report nothing more, so they must not keep later ones from unlocking
+        // the screen.
+        running.clear()
         // Each interactor is unsubscribed only if it is not already, so calling this with nothing
         // pending does nothing.
         if (!uploadPhoto.isUnsubscribed) {
@@ -53,15 +54,38 @@
         }
     }
 
-    class UploadSubscriber(private val uploadInteractor: Interactor<String, MediaUpload>, private val view: NewInboxMVP.View?) : Subscriber<MediaUpload>() {
+    private fun startRequest(interactor: Interactor<*, *>) {
+        running.add(interactor)
+        view?.hideError()
+        view?.showLoading()
+        view?.lockButtons()
+    }
+
+    // Both requests share loading and the button lock, so only the last one to end releases them.
+    private fun finishRequest(interactor: Interactor<*, *>) {
+        running.remove(interactor)
+        if (running.isEmpty()) {
+            view?.hideLoading()
+            view?.unlockButtons()
+        }
+    }
+
+    // A stream may complete without a result, in which case its request is still marked as running.
+    private fun completeRequest(interactor: Interactor<*, *>) {
+        if (interactor in running) {
+            finishRequest(interactor)
+        }
+        interactor.unsubscribe()
+    }
+
+    inner class UploadSubscriber : Subscriber<MediaUpload>() {
 
         /**
-         * Loading ends and the buttons unlock on the first upload result, before the view receives
-         * its media value.
+         * The upload counts as finished on its first result, before the view receives its media
+         * value.
          */
         override fun onNext(media: MediaUpload) {
-            view?.hideLoading()
-            view?.unlockButtons()
+            finishRequest(uploadPhoto)
             view?.setImage(media.media)
         }
 
@@ -71,42 +95,39 @@
          */
         override fun onError(e: Throwable?) {
             Timber.e(e, e?.message)
-            view?.hideLoading()
+            finishRequest(uploadPhoto)
             view?.showError()
-            view?.unlockButtons()
-            uploadInteractor.unsubscribe()
+            uploadPhoto.unsubscribe()
         }
 
         /**
-         * Completion only releases the interactor; all view updates happen in onNext or onError.
+         * Completion releases the interactor; it affects the view only if no result came before.
          */
         override fun onCompleted() {
-            uploadInteractor.unsubscribe()
+            completeRequest(uploadPhoto)
         }
     }
 
-    class SubmitInboxSubscriber(private val submitInboxInteractor: Interactor<NewInbox, Inbox>, private val view: NewInboxMVP.View?) : Subscriber<Inbox>() {
+    inner class SubmitInboxSubscriber : Subscriber<Inbox>() {
 
         override fun onNext(inbox: Inbox) {
             // Records the event with the new inbox's id as a string before the view is updated and
             // closed.
             AnalyticsWrapper.trackEvent("inbox written", mapOf(Pair("inboxId", inbox.id.toString())))
-            view?.hideLoading()
-            view?.unlockButtons()
+            finishRequest(submitNewInbox)
             view?.showSuccess()
             view?.closeWindow()
         }
 
         override fun onError(e: Throwable?) {
             Timber.e(e, e?.message)
-            view?.hideLoading()
-            view?.unlockButtons()
+            finishRequest(submitNewInbox)
             view?.showError()
-            submitInboxInteractor.unsubscribe()
+            submitNewInbox.unsubscribe()
         }
 
         override fun onCompleted() {
-            submitInboxInteractor.unsubscribe()
+            completeRequest(submitNewInbox)
         }
     }
 
